The edit screen for a group-purchase item always opens on the rule tab, whatever the caller wants. A screen that comes from the goods side has no way to land the user on the goods page. They must switch tabs by hand every time.

Callers should be able to say which of the two tabs to open on. When they say nothing, the screen should still open on the rule tab as it does today. A request that names no existing tab should fall back to that default rather than misbehave. Callers should also have one ready way to build the launch intent with the title, item id and starting tab.

Right now `init` builds the two fragments for `ms_group_goods_id` and binds the pager to the tab strip. It then calls `tab.setCurrentTab(1)` unconditionally, and the comment above that call says index 1 is the rule page. The starting page is therefore fixed in code. `initView` already reads two extras, "name" and "ms_group_goods_id", from the intent. That is the natural place for the starting tab to come from as well.

One alternative is to keep the hard-coded index and add a second activity or a subclass for the goods-first case. That is far heavier than the need and would duplicate the pager setup. Another is to let callers pass the tab title string and look it up in `list`. That ties callers to the Chinese display labels, which are presentation text and may change. An integer index matches how `setCurrentTab` already works. It also matches the stated rule that titles and fragments are paired by position. So I will read an optional int extra and expose named constants for the two positions, so callers do not scatter bare 0 and 1 around.

The default must stay exactly what it is today. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RULE)`, with `TAB_RULE` equal to 1. An intent that carries no such extra then yields 1, the same index passed now. The existing launch site in the collage details screen builds its intent with `new Intent(...)` and does not set this extra, so it keeps opening on the rule tab with no change on its side.

Out-of-range values need handling. An index passed straight to the tab strip could select nothing sensible, or throw, depending on how the library treats it. I add a small static `resolveInitialTab(requested, pageCount)`. It returns the request when it lies in `0 .. pageCount-1` and falls back to `TAB_RULE` otherwise. I pass `list.size()` as the page count rather than a literal 2. If a third page is added to both lists later, as the file header asks, valid indices grow with it automatically. Making the method static and package-visible keeps it testable without starting the activity.

Two examples show the behaviour. With no extra in the intent, the current lines select index 1, and the new lines resolve `getIntExtra` to 1 and then `resolveInitialTab(1, 2)` to 1, so again the rule page. With the extra set to 0, the current lines ignore it and still show the rule page, while the new lines give `resolveInitialTab(0, 2)` = 0 and open on the goods page. With the extra set to 5 or -1, the request is outside `0 .. 1`, so the result falls back to 1.

The comment on the `setCurrentTab` call becomes false once the index is no longer fixed. I rewrite it to say the screen opens on the requested tab and on the rule page when there is no valid request. I also add a short doc comment on the new field, mirroring the existing one on `ms_group_goods_id`, which notes that the value is read from its extra before `init` runs.

For callers I add a static `createIntent(Context, name, msGroupGoodsId, initialTab)`. It puts the same "name" and "ms_group_goods_id" keys the activity already reads, plus the new tab extra, so new call sites cannot misspell a key. This needs imports for `android.content.Context` and `android.content.Intent`. The existing keys keep their exact strings, so older call sites that fill the intent by hand keep working. The binder classes only touch the `pager` and `tab` fields, which keep their names and types.

Nothing else about the pager changes. The offscreen limit stays at 2, the fragments are created in the same order with the same id, and `tab.setViewPager(pager)` still runs before the tab is selected. The new field defaults to `TAB_RULE` at declaration, so even if `init` were ever reached without `initView` reading the extra, the old behaviour would hold.

A test should pin down `resolveInitialTab`. It should return 0 and 1 unchanged for a page count of 2. It should fall back to 1 for -1, 2 and larger values. With a page count of 3 it should accept 2. A second check should confirm that `createIntent` carries all three extras under the expected keys, and that an intent without the tab extra still opens on the rule page.

@@ -6,6 +6,8 @@
  */
 package com.dorlavan.yoga.Activity.collage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class EditDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Index of the goods page in the pager. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the rule page in the pager; the screen opens here unless told otherwise. */
+    public static final int TAB_RULE = 1;
+    /** Optional int extra naming the tab to open on; out-of-range values fall back to TAB_RULE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @BindView(R.id.vp)
     ViewPager pager;
@@ -42,6 +51,12 @@
      */
     String ms_group_goods_id=null;
 
+    /**
+     * Tab to select once the pager is linked, read from EXTRA_INITIAL_TAB before init runs;
+     * stays TAB_RULE if the extra is absent.
+     */
+    int initialTab = TAB_RULE;
+
     @Override
     protected void initView() {
         View view = View.inflate(this, R.layout.activity_usercard, null);
@@ -53,6 +68,7 @@
 
         String title=getIntent().getStringExtra("name");
         ms_group_goods_id=getIntent().getStringExtra("ms_group_goods_id");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULE);
         tvBaseTitle.setText(title);
 
         init();
@@ -72,8 +88,29 @@
         pager.setOffscreenPageLimit(2);
         tab.setViewPager(pager);
 
-        // Index 1 opens the screen on the second tab, the rule page, not the goods page.
-        tab.setCurrentTab(1);
+        // Opens on the tab the caller asked for; without a valid request this is the rule page.
+        tab.setCurrentTab(resolveInitialTab(initialTab, list.size()));
 
     }
+
+    /**
+     * Returns requested if it names an existing page, otherwise TAB_RULE.
+     */
+    static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_RULE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for this screen with its title, item id and the tab to open on.
+     */
+    public static Intent createIntent(Context context, String name, String msGroupGoodsId, int initialTab) {
+        Intent intent = new Intent(context, EditDetailsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("ms_group_goods_id", msGroupGoodsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
